Turning on the bulleted flag for a popup's sub-description never produces bullets. The text is cut at the separator, and the pieces are then glued back together with nothing between them. "A;B;C" shows as "ABC". The separator is also treated as a pattern rather than as text, so a separator such as "." wipes out the whole sub-description. Stray spaces and empty pieces are passed straight through.

Each piece should appear on its own line with a bullet, split on the separator exactly as written. Callers should be able to set the bullet's gap and colour, and that styling should survive passing the model between components.

Today getSpannableSubDesc has two paths. Without hasBulletedTextForSubDesc it returns subDesc as it is. With the flag set, it checks that subDesc and separator are both non-empty and throws a RuntimeException with "Input cannot be empty" or "Separator cannot be empty" otherwise. It then calls subDesc.split(separator), wraps every piece in a plain SpannableString and joins them with TextUtils.concat. Nothing marks where one piece ends and the next begins. The flag's name promises bulleted text, but the output is only the original string with the separator characters cut out.

There are two causes. The first is that no paragraph structure is ever built: there are no line breaks and no BulletSpan, only bare concatenation. The second is that String.split takes a regular expression, so the separator is not matched as literal text. The comments around the split already admit both points, which tells me this is a known gap rather than something someone relies on.

Here is a concrete case. Take subDesc "Keep PIN safe.Do not share OTP" with separator ".". As a regex, "." matches every character, so every piece is empty. Trailing empty strings are dropped, leaving a zero-length array, and TextUtils.concat of nothing gives "". The whole sub-description disappears. A second case is "A; B ;C" with ";". It splits into "A", " B " and "C" and comes back as "A B C", one line with the stray spaces kept.

In the new version the non-bulleted path stays exactly as it is, and so do both exceptions and their messages. The unreachable else-if after them goes away. The two checks above it already throw for every case it tests, so it can never return anything. After the checks, I split with Pattern.quote(separator) so the separator only matches itself. Each piece is trimmed, and blank pieces are dropped wherever they sit. That matters because split keeps leading and interior empty strings and only drops trailing ones. So ";A;;B" would otherwise give empty bullets.

For layout I build a SpannableStringBuilder. I append each item, then a '\n' unless it is the last item, and then set a BulletSpan from the item's start to the builder's current length. The order matters. BulletSpan is a paragraph style, and SpannableStringBuilder refuses paragraph spans that do not start and end on paragraph boundaries. A boundary is the start of the text, the position right after a newline, or the end of the text. Setting the span after appending the newline makes every span cover a whole paragraph. The last item has no trailing newline, so its span ends at the end of the text. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is built once and never edited afterwards.

With the new lines, "Keep PIN safe.Do not share OTP" and "." give two pieces, "Keep PIN safe" and "Do not share OTP". The result is "Keep PIN safe\nDo not share OTP" with a bullet on each line. "A; B ;C" with ";" gives "A\nB\nC" with three bullets. A subDesc made only of separators, such as ";;" with ";", still yields an empty result, now with an empty builder and no spans. The comment in the method says so.

I considered a lighter fix: keep concat and insert "\u2022 " and newlines as plain characters. It is simpler, but the hanging indent is wrong when a line wraps, and the dot cannot be styled. BulletSpan gives a proper leading margin, so wrapped text lines up under the first word. It is also part of the android.text.style package that sits next to the spannable classes this file already uses.

Once real bullets exist, callers will want some control over them. I add two int fields, a gap width in pixels and a colour as ARGB. Both get plain getters and setters that match the file's style. The no-argument constructor leaves both at 0, and 0 means "default". For the gap, anything 0 or less falls back to BulletSpan.STANDARD_GAP_WIDTH. For the colour, 0 means using the single-argument BulletSpan constructor, so the bullet takes the text colour. A small private method picks between the two constructors, which keeps that choice out of the loop. A caller who really wants the colour 0, which is fully transparent, cannot express it this way. I accept that, because a transparent bullet defeats the point.

The new fields have to travel with the model. A rebuilt copy that lost them would draw default bullets, which is exactly the silent drift the file's header warns about for the fields it deliberately leaves out. I write bulletGapWidth and then bulletColor after imageSrc in writeToParcel, and read them in the same order at the end of the Parcel constructor. Appending at the very end keeps every existing position unchanged. Both sides of the parcel are always this same class, so the order only needs to be right within this file. The javadoc on getImageSrc says imageSrc is the last value written and read, and that stops being true, so I reword it to say it comes just before the bullet style.

The remaining comments need the same care. The file header says getSpannableSubDesc derives display text from subDesc and separator. I make it say that the pieces are split on the literal separator and laid out as bulleted lines. The javadoc on isHasBulletedTextForSubDesc gets the same wording. The old comments about regex splitting and about the separator text disappearing describe behaviour that no longer exists, so they go along with the loop they explained. SpannableString was only used by that loop, so its import goes too. The new imports are Spanned, BulletSpan, ArrayList, List and Pattern.

The dialog fragment passes getSpannableSubDesc straight into setText on the sub-description view. That screen will now show bullets wherever the flag is set, which is the point of the task. Callers that never set the flag still get the raw subDesc, null included. The fragment also reads getSubDescItems on its own. I leave that array out of this method so the same content is probably not rendered twice. Whether it should become an alternative bullet source can be decided separately after checking how the fragment uses it.

The split helper is static and private because it needs no instance state. It returns a List rather than an array, so dropping blanks does not need a second pass to size an array. Its javadoc carries the example "A; B ;;C" with ";" giving A, B and C. That pins the trimming and blank-dropping rules where the next maintainer will look.

A test should cover several things. The non-bulleted path returns the same reference, and null when subDesc is null. Both exceptions keep their messages. "." and "|" split literally. Leading, doubled and trailing separators produce no empty bullets. A separator-only input gives length zero. For "A; B ;C", the text is "A\nB\nC" with exactly three BulletSpan instances spanning 0–2, 2–4 and 4–5. A parcel round trip should keep a non-zero gap and colour, and every existing field should still read back in its old place, imageSrc and flow in particular.

@@ -4,16 +4,22 @@
  * and CREATOR rebuilds it through the Parcel constructor; both walk one fixed field order, so the
  * two lists must stay in step. The multi-color description, the CheckBox and the red-border flag
  * are never written, so a rebuilt copy holds null, null and false for them. getSpannableSubDesc
- * derives display text from subDesc and separator when the bulleted flag is set.
+ * splits subDesc on the literal separator text and lays the pieces out as bulleted lines when the
+ * bulleted flag is set; the bullet gap and color travel with the Parcel.
  */
 package com.lorsatix.in.normelia.ui.dialog;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
 import android.widget.CheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShowPopupDialogModel implements Parcelable
 {
@@ -61,6 +67,15 @@
 	private boolean isDorment = false;
 	private int imageSrc;
 	private boolean hasImageContent;
+	/**
+	 * Gap in pixels between a bullet and its text in the bulleted sub-description; zero or less
+	 * falls back to BulletSpan.STANDARD_GAP_WIDTH.
+	 */
+	private int bulletGapWidth;
+	/**
+	 * Bullet color as an ARGB int; zero leaves the bullet in the text color.
+	 */
+	private int bulletColor;
 
 	/**
 	 * Only these two flags start true here; every other field keeps its initializer, or false, 0
@@ -127,6 +142,9 @@
 		flow = in.readString();
 		hasImageContent = in.readByte() != 0;
 		imageSrc = in.readInt();
+		// The bullet style comes last because writeToParcel appends it after imageSrc.
+		bulletGapWidth = in.readInt();
+		bulletColor = in.readInt();
 	}
 
 	/**
@@ -256,8 +274,8 @@
 	}
 
 	/**
-	 * When true, getSpannableSubDesc splits subDesc by separator and requires both to be
-	 * non-empty.
+	 * When true, getSpannableSubDesc splits subDesc on the literal separator text, puts each
+	 * non-blank piece on its own bulleted line, and requires both to be non-empty.
 	 */
 	public boolean isHasBulletedTextForSubDesc() {
 		return hasBulletedTextForSubDesc;
@@ -428,6 +446,8 @@
 		dest.writeString(flow);
 		dest.writeByte((byte) (hasImageContent ? 1 : 0));
 		dest.writeInt(imageSrc);
+		dest.writeInt(bulletGapWidth);
+		dest.writeInt(bulletColor);
 	}
 
 	public boolean isInternalAccount() {
@@ -477,25 +497,51 @@
 			throw new RuntimeException("Input cannot be empty");
 		if (TextUtils.isEmpty(separator))
 			throw new RuntimeException("Separator cannot be empty");
-		else if (TextUtils.isEmpty(subDesc) || TextUtils.isEmpty(separator)) {
-			return subDesc;
+
+		// Each remaining piece becomes its own line led by a bullet: subDesc "A; B ;C" with
+		// separator ";" returns "A\nB\nC" with three bullets. A subDesc made only of separators
+		// or blanks, such as ";;" with ";", yields no pieces and an empty result.
+		List<String> items = splitSubDesc(subDesc, separator);
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for (int i = 0; i < items.size(); i++)
+		{
+			int start = builder.length();
+			builder.append(items.get(i));
+			// The newline belongs to the line it ends, so each bullet span covers a whole
+			// paragraph as BulletSpan requires; the last line ends at the end of the text.
+			if (i < items.size() - 1)
+				builder.append('\n');
+			builder.setSpan(createBulletSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-
-		// String.split treats separator as a regular expression, so characters such as . or | do
-		// not split as literal text. Trailing empty pieces are dropped, so a subDesc made only of
-		// separators, such as ";;" with ";", yields no pieces and an empty result.
-		String[] pieces = subDesc.split(separator);
-		CharSequence[] sequenceList = new CharSequence[pieces.length];
-		int i = 0;
-		for (String s : pieces)
+		return builder;
+	}
+
+	/**
+	 * Splits text on the literal separator, so characters such as . or | match only themselves.
+	 * Pieces are trimmed and blank ones dropped, whether they lead, trail or sit between two
+	 * separators: "A; B ;;C" with ";" gives A, B and C.
+	 */
+	private static List<String> splitSubDesc(String text, String separator)
+	{
+		List<String> items = new ArrayList<>();
+		for (String piece : text.split(Pattern.quote(separator)))
 		{
-			// Each piece becomes a SpannableString with no spans of its own.
-			sequenceList[i] = new SpannableString(s);
-			i++;
+			String item = piece.trim();
+			if (!item.isEmpty())
+				items.add(item);
 		}
-		// Joins the pieces with nothing between them, so the separator text disappears: subDesc
-		// "A;B;C" with separator ";" gives pieces A, B and C and returns "ABC".
-		return TextUtils.concat(sequenceList);
+		return items;
+	}
+
+	/**
+	 * Builds the span for one bulleted line from the configured gap and color.
+	 */
+	private BulletSpan createBulletSpan()
+	{
+		int gap = bulletGapWidth > 0 ? bulletGapWidth : BulletSpan.STANDARD_GAP_WIDTH;
+		if (bulletColor != 0)
+			return new BulletSpan(gap, bulletColor);
+		return new BulletSpan(gap);
 	}
 
 	public boolean isHasImageContent() {
@@ -507,7 +553,7 @@
 	}
 
 	/**
-	 * Set by the caller; it is the last value written to and read from the Parcel.
+	 * Set by the caller; it is written to and read from the Parcel just before the bullet style.
 	 */
 	public int getImageSrc() {
 		return imageSrc;
@@ -516,4 +562,26 @@
 	public void setImageSrc(int imageSrc) {
 		this.imageSrc = imageSrc;
 	}
+
+	/**
+	 * Gap in pixels between each bullet and its line; zero or less means the platform default.
+	 */
+	public int getBulletGapWidth() {
+		return bulletGapWidth;
+	}
+
+	public void setBulletGapWidth(int bulletGapWidth) {
+		this.bulletGapWidth = bulletGapWidth;
+	}
+
+	/**
+	 * ARGB color of the bullets; zero means the bullets follow the text color.
+	 */
+	public int getBulletColor() {
+		return bulletColor;
+	}
+
+	public void setBulletColor(int bulletColor) {
+		this.bulletColor = bulletColor;
+	}
 }
